Tapping "clear" in the notices screen wipes the current tab's stored messages at once. There is no chance to back out, and on the "all" tab that means every notice. Users should be asked to confirm before anything is cleared, and be able to cancel.

Today the delete item's action view has a click listener that reads `viewPager.getCurrentItem()` and passes that position straight to `clearByType` on the current page's `MessageFragment`. Nothing sits between the tap and the clear. The action sits in the toolbar, where a stray touch is easy. On page 0 the fragment is the one given type 5, which per the comments clears the whole cache. A single accidental tap there empties every notice.

I want a confirmation step right in that listener. An undo snackbar would need the fragment to hold back or restore its cleared data, and I can't touch that from this screen. A dialog only changes when `clearByType` runs, so the fragment side stays as it is. I'll use the platform `android.app.AlertDialog` rather than pull in another support artifact. Its title reuses the existing `R.string.message_clear`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog.

The position is read when the toolbar action is tapped and kept in a final local. The positive button's listener then clears that page. While the dialog is up it is modal, so the pager can't be swiped underneath it. Using the captured value still makes the clear target the page the user was looking at when they asked. The position-to-type mapping is untouched: the fragment still receives the page position (0 to 3), not the message type. The existing comments about that stay true, and I keep the comment about clearing through the current page's fragment, now next to the call inside the positive handler. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, on the "all" tab (position 0), a tap today immediately calls `clearByType(0)`, which the fragment maps to type 5 and clears everything. With the dialog, the same tap shows it. Cancel leaves the list intact. OK calls `clearByType(0)` exactly as before. On the safe tab (position 1), OK calls `clearByType(1)`. A test should check that no clear happens until the positive button is pressed, and that cancelling changes nothing.

@@ -8,6 +8,8 @@
  */
 package com.mivirel.device.ui.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -135,10 +137,20 @@
             public void onClick(View v) {
                 // The page position, 0 to 3, is what clearByType expects; it is not the message
                 // type itself.
-                int position=viewPager.getCurrentItem();
-                // Clearing goes through the fragment of the current page, so the list on screen is
-                // the one updated.
-                ((MessageFragment) fragments.get(position)).getSelf().clearByType(position);
+                final int position=viewPager.getCurrentItem();
+                // Ask first: clearing happens at once and the "all" page empties every notice.
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setTitle(R.string.message_clear)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing goes through the fragment of the current page, so the
+                                // list on screen is the one updated.
+                                ((MessageFragment) fragments.get(position)).getSelf().clearByType(position);
+                            }
+                        })
+                        .show();
             }
         });
         return super.onCreateOptionsMenu(menu);
